The spot action bar shows the "added to favorites" prompt whenever the observed favorite state arrives as true, and names whichever symbol is current at that moment. A replayed state can therefore announce an addition nobody just made, and switching symbols during a change credits the wrong one. Show the prompt only for an addition the user started from the features menu, once, naming the symbol it was made for, and never after release. An open features menu must keep showing the current symbol's favorite state, including when the menu opens before the market symbol has loaded.

At present onFavoriteStateChanged does nothing except call updateFavoriteDialog, and updateFavoriteDialog does two jobs. It mirrors the delivered value into the features dialog if that dialog is attached, and if the value is true it also shows the success prompt through MarketFavoriteActions.showAddFavoriteSuccess. The prompt takes its symbol from viewModel.currentSymbol at the moment of delivery.

The cause of the problem is that a delivered state is treated as an event. The comment in toggleFavorite says that the observed favoriteLiveData drives updateFavoriteDialog, and LiveData hands its latest value to every new observer. A true left over from an earlier addition is therefore delivered again to a newly built presenter that shares the same view model. The code has no means of distinguishing that replay from the answer to a tap.

A concrete case shows the effect. Suppose the user added BTCUSDT earlier, so favoriteLiveData still holds true, and a new presenter is then built while currentSymbol is ETHUSDT. Under the present lines the observer receives true, isAdd is true, symbol is ETHUSDT, and the prompt announces an addition of ETHUSDT that never took place. Under the new lines pendingFavorite is null in the fresh presenter, so takePendingFavorite returns null, only the dialog is refreshed, and no prompt appears.

The second weakness needs no replay. If the user taps the favorite control for BTCUSDT and switches to ETHUSDT before the result arrives, the present code reads currentSymbol too late and names ETHUSDT. With the change, the request carries BTCUSDT from the tap, so the prompt names BTCUSDT. I am assuming that addFavorite works on the symbol that is current when it is called, which is probably so but deserves a check in the view model.

The approach I choose is to remember the user's own action. toggleFavorite stores a small FavoriteRequest holding the symbol and the direction, and onFavoriteStateChanged looks for a request with the same direction. A match is consumed by takePendingFavorite, which clears the field, so one tap leads to at most one prompt. If two additions are delivered after two quick taps on the same symbol, the second delivery finds nothing pending and stays silent.

An alternative would be to turn favoriteLiveData into a single-shot event in the view model. That would deal with the replay, but a bare Boolean would still not say which symbol it belongs to, and other observers may depend on the current behaviour. Another option is to compare the delivered value with the previous one and prompt only on a change from false to true. A new presenter has no previous value, though, so that option fails in exactly the case that matters.

The order inside toggleFavorite matters. The request has to be stored before addFavorite or removeFavorite is called, because the view model may set the LiveData value synchronously on the main thread. If the field were assigned afterwards, the result would pass by unmatched, and the leftover request could then match an unrelated later delivery.

Declaration order matters as well. The comment on the init block already notes that Kotlin runs initializers and init blocks in the order in which they are declared, and an observer registered on a started fragment can be called straight away. I therefore declare pendingFavorite above the init block, so that an early delivery reads a properly initialised field and nothing resets it later in construction.

The dialog needs some care when the symbol has changed. If a matched request belongs to the current symbol, the delivered value goes to the dialog as it does today. If it belongs to another symbol, that value says nothing about the symbol the menu is now for, so I pass the result of isCurrentSymbolFavorite instead. For BTCUSDT added and ETHUSDT current but not a favorite, the present code marks the dialog as true, while the new code marks it as false. An unmatched delivery still goes to the dialog unchanged.

The same helper corrects a related mismatch when the menu opens. showFeaturesDialog starts with isFavorite set to false, and its comment says that this default is shown when marketSymbol is null. The toggle, however, decides its direction from currentSymbol. If currentSymbol is already BTCUSDT and is a favorite while marketSymbol is still null, the menu shows it as not a favorite, yet a tap removes it. Starting from isCurrentSymbolFavorite makes the display agree with what the tap will do. The name still falls back to "--".

Once the prompt has its own function, updateFavoriteDialog only updates the dialog. That makes it identical to the body of setFavoriteState, which repeats the lookup by tag, so setFavoriteState can simply delegate to it. The host fragment calls setFavoriteState with the value of isFavorite for its symbol, and that call still compiles and still updates an open dialog without any prompt. The local variables typed as Fragment disappear from both functions, so the Fragment import goes too, and the comment that contrasted the two functions is rewritten.

On release I also clear pendingFavorite. The prompt needs fragment.requireView(), and a result that arrives after the bar has been torn down should not bring up a prompt for it. This does mean that an addition still under way when the bar is released completes without a prompt. I prefer that to a prompt from a presenter that its host has finished with, and a new presenter would not know about the earlier tap in any case.

Some limits remain. Only the latest request is kept, so if the user starts additions for two symbols before either result arrives, the first true is credited to the second symbol and the next one is silent. A queue looks more exact, but a failed change that never delivers a value would leave a stale entry at its head, and every later prompt would then name the wrong symbol. With a single field, the next tap replaces a failed request. If some other code adds the current symbol through the view model and relies on this prompt, it will no longer see it, so that should be checked.

A test should pin down that a true delivered with no prior toggle shows no prompt, and that a toggle followed by true shows exactly one prompt even if true is delivered twice. It should also switch the symbol between tap and result, and verify both the symbol named in the prompt and the state passed to the dialog. Further cases are a removal, which must update the dialog without a prompt, a result after release, and a menu opened with a null marketSymbol and a favorite currentSymbol.

@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.widget.TextViewCompat
-import androidx.fragment.app.Fragment
 import app.callback3.ClickDebounceListener
 import app.guide.GuideHelper
 import app.navigation.FlutterNavigator
@@ -65,6 +64,19 @@
 ) : SpotPresenter(parentFragment, viewModel) {
 
     /**
+     * A favorite change the user started from the features menu: the symbol it was made for and
+     * whether it adds or removes that symbol.
+     */
+    private class FavoriteRequest(val symbol: String, val isAdd: Boolean)
+
+    /**
+     * The latest favorite change still waiting for its result, or null when there is none. It is
+     * declared above the init block because an observer registered there can already be called
+     * while the constructor runs.
+     */
+    private var pendingFavorite: FavoriteRequest? = null
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so this block runs before
      * hasRate below is assigned; none of these three calls reads it.
      */
@@ -89,8 +101,40 @@
         recurringViewModel.hasConfigsLiveData.observe(fragment) { this.onRecurringStateChanged(it) }
     }
 
+    /**
+     * LiveData replays its latest value to every new observer, so a delivered state alone does not
+     * mean that the user has just changed something. Only a state that answers pendingFavorite can
+     * show the success prompt; any other state just refreshes an open features dialog.
+     */
     private fun onFavoriteStateChanged(isAdd: Boolean) {
-        updateFavoriteDialog(isAdd)
+        val request = takePendingFavorite(isAdd)
+        if (request == null) {
+            updateFavoriteDialog(isAdd)
+            return
+        }
+
+        // The user may have switched symbols while the change was under way. The features dialog
+        // then belongs to the new symbol, so that symbol's own state is shown, not this result.
+        if (request.symbol == viewModel.currentSymbol) {
+            updateFavoriteDialog(isAdd)
+        } else {
+            updateFavoriteDialog(isCurrentSymbolFavorite())
+        }
+
+        // Only an addition is announced; a removal just updates the dialog.
+        if (request.isAdd) {
+            showFavoriteAddedPrompt(request.symbol)
+        }
+    }
+
+    /**
+     * Returns the pending change if the delivered state matches its direction, and forgets it so
+     * that one tap is answered only once. A state for the other direction leaves it pending.
+     */
+    private fun takePendingFavorite(isAdd: Boolean): FavoriteRequest? {
+        val request = pendingFavorite?.takeIf { it.isAdd == isAdd } ?: return null
+        pendingFavorite = null
+        return request
     }
 
     /**
@@ -206,36 +250,38 @@
 
     override fun release() {
         this.binding = null
-    }
-
-    /**
-     * Mirrors the new state into the features dialog if it is currently attached, found by the
+        // A result that arrives after this point must not bring up the success prompt.
+        this.pendingFavorite = null
+    }
+
+    /**
+     * Mirrors the given state into the features dialog if it is currently attached, found by the
      * same tag used for its results.
      */
-    private fun updateFavoriteDialog(isAdd: Boolean) {
-        val fragment: Fragment? =
-            fragment.childFragmentManager.findFragmentByTag(
-                "FeaturesWithFavoritesDialog"
-            )
-        if (fragment is FeaturesWithFavoritesDialog) {
-            fragment.updateFavoriteState(isAdd)
-        }
-        // Only an addition shows the success prompt, filed under the all-favorites group of the
-        // current user; a removal just updates the dialog.
-        if (isAdd) {
-            val symbol = viewModel.currentSymbol
-            if (symbol != null) {
-                MarketFavoriteActions.showAddFavoriteSuccess(
-                    this.fragment.childFragmentManager, symbol,
-                    "SPOT",
-                    FavoriteGroup.createAllGroup(
-                        UserConfigManager.getCurrentUserId(),
-                        "SPOT"
-                    ),
-                    this.fragment.requireView()
-                )
-            }
-        }
+    private fun updateFavoriteDialog(isFavorite: Boolean) {
+        val dialog = fragment.childFragmentManager.findFragmentByTag(
+            "FeaturesWithFavoritesDialog"
+        )
+        if (dialog is FeaturesWithFavoritesDialog) {
+            dialog.updateFavoriteState(isFavorite)
+        }
+    }
+
+    /**
+     * Announces that symbol was added, filed under the all-favorites group of the current user.
+     * The symbol comes from the user's request, since the current one may have changed since.
+     */
+    private fun showFavoriteAddedPrompt(symbol: String) {
+        MarketFavoriteActions.showAddFavoriteSuccess(
+            fragment.childFragmentManager,
+            symbol,
+            "SPOT",
+            FavoriteGroup.createAllGroup(
+                UserConfigManager.getCurrentUserId(),
+                "SPOT"
+            ),
+            fragment.requireView()
+        )
     }
 
     private fun onRecurringEntryClicked() {
@@ -301,9 +347,10 @@
 
     private fun showFeaturesDialog() {
         // These defaults are shown when marketSymbol is null, so the dialog still opens before the
-        // symbol loads.
+        // symbol loads. The favorite state then comes from currentSymbol, the same symbol that
+        // toggleFavorite acts on.
         var symbolName = "--"
-        var isFavorite = false
+        var isFavorite = isCurrentSymbolFavorite()
 
         viewModel.marketSymbol?.let { symbol ->
             symbolName = TextUtil.joinWithSlash(symbol.getDisplayAliasName(), symbol.market)
@@ -409,12 +456,23 @@
         }
 
         // The current favorite state decides the direction; the observed favoriteLiveData then
-        // drives updateFavoriteDialog.
-        if (viewModel.isFavorite(viewModel.currentSymbol.orEmpty())) {
+        // drives onFavoriteStateChanged. The request is stored before the view model is called, so
+        // that a result delivered during the call already finds it.
+        val isAdd = !isCurrentSymbolFavorite()
+        pendingFavorite = FavoriteRequest(currentSymbol, isAdd)
+        if (isAdd) {
+            viewModel.addFavorite()
+        } else {
             viewModel.removeFavorite()
-        } else {
-            viewModel.addFavorite()
-        }
+        }
+    }
+
+    /**
+     * False as long as no symbol is known.
+     */
+    private fun isCurrentSymbolFavorite(): Boolean {
+        val symbol = viewModel.currentSymbol
+        return !symbol.isNullOrBlank() && viewModel.isFavorite(symbol)
     }
 
     /**
@@ -630,17 +688,11 @@
     }
 
     /**
-     * Unlike updateFavoriteDialog, this only syncs an open features dialog and never shows the
-     * add-favorite prompt.
+     * Syncs an open features dialog with the state pushed by the host fragment. It leaves
+     * pendingFavorite alone and never shows the add-favorite prompt.
      */
     fun setFavoriteState(like: Boolean) {
-        val fragment: Fragment? =
-            fragment.childFragmentManager.findFragmentByTag(
-                "FeaturesWithFavoritesDialog"
-            )
-        if (fragment is FeaturesWithFavoritesDialog) {
-            fragment.updateFavoriteState(like)
-        }
+        updateFavoriteDialog(like)
     }
 
     fun setNoticeText(hasTradingPair: Boolean, content: String?, symbol: String) {
